The home screen gives no trace of what it is doing while it builds and shows its two tabs. If a child activity fails to produce a window, the screen dies with a bare NullPointerException that does not say which tab was being started. If a page's view is still attached somewhere when the pager tries to show it, the platform's exception does not say which page it was. Header taps and page changes leave nothing in logcat either. The screen should log enough to follow its startup and paging, and to tell which child or page went wrong, without changing how it behaves.

The screen hosts two child activities through a LocalActivityManager. Each child's window decor view becomes a page of a ScaleViewPager. onCreate creates the manager, hands it the saved state through dispatchCreate, and then calls tabInit1. tabInit1 looks up the pager, starts children "A" and "B" through getViewOncreate, and calls pagerLoad. pagerLoad installs a PagerAdapter that attaches and detaches the prebuilt views from listv, and a page change listener. Nothing in this path writes to the log. So the only evidence of trouble is whatever exception surfaces, and here those exceptions say very little.

The weakest spot is getViewOncreate. It chains manager.startActivity(id, intent).getDecorView() in one expression. startActivity can hand back a null window, probably when the child finishes itself while it is being created. In that case the dereference throws a NullPointerException with no message. Nothing in it says whether "A" (new_index_tj) or "B" (new_index_yh) was at fault. I want to split that chain: keep the Window in a local, check it, and if it is null, log an error naming the id and the intent's component. I then throw a NullPointerException carrying the same text. That keeps the exception type callers get today, so only the message improves. When the window is present, I log that the child started, the activity the manager now holds for that id via manager.getActivity(id), and whether the decor view already has a parent.

That last detail matters because of the second weak spot, instantiateItem. It calls addView on the pager with the prebuilt view from listv. ViewGroup.addView throws an IllegalStateException when the child already has a parent, and that message names neither the page position nor the existing parent. Before attaching, I read the view's ViewParent. If it is non-null, I log an error with the position and the parent, then let addView run exactly as before. The exception is unchanged, but the log line just ahead of it says which page it was. Each attach and each detach in destroyItem also gets a debug line with its position, so the paging lifecycle can be followed.

I considered catching the IllegalStateException and skipping the addView, but that would change behaviour: the pager would show an empty slot instead of failing. The task is diagnostics only, so I leave the control flow alone everywhere. The same goes for the null window: a different exception type, or returning some placeholder view, would both be changes a caller could notice.

In tabInit1, findViewById can return null if the layout lacks the viewpage id. Today that surfaces later as an NPE inside pagerLoad at setAdapter, far from its cause. I log an error at the lookup itself that names the view id and the layout, and otherwise let the code proceed as before. After both children are added, I log how many pages were built, which should always be two. That count gives a test something concrete to check.

In onCreate I log whether the activity is restoring, that is, whether savedInstanceState is non-null. The manager's handling of child state depends on that, and it is the first thing I would want to know when a child comes up in an unexpected state. The two header click listeners each log which header was tapped, the page the pager is on, and the page being jumped to. A tap that appears to do nothing can then be told apart from a tap that never arrived. pager is already assigned by then, because tabInit1 runs before the listeners are set.

The page change listener's onPageSelected calls pager.setCurrentItem(arg0) on the page just selected. I keep that call and add a debug line with the selected position. I leave onPageScrolled silent, because it fires on every frame of a drag and would flood the log. onPageScrollStateChanged gets a verbose-level line with the state value. That is cheap and mostly filtered out, but it shows idle, dragging and settling transitions when someone turns verbose on for the tag.

For the tag I add a private static final String TAG set to "new_index". It is well under the length limit that Log.isLoggable enforces, so it can be used with per-tag log levels. Startup and paging use Log.d, apart from the verbose scroll-state line, and problem states use Log.e, matching their severity. I need imports for android.util.Log, android.view.ViewParent and android.view.Window. Nothing public changes: no names are renamed, the adapter still returns listv.get(position) from instantiateItem, and isViewFromObject still compares by identity.

Two examples. First, child "B" finishes during creation, so startActivity returns null. Today the result is a NullPointerException with no message, raised inside getViewOncreate. Afterwards there is first a debug line "starting child B for" followed by the component of new_index_yh. Then comes an error line "LocalActivityManager returned no window for child B (…)" with that component, and the thrown NullPointerException carries the same text. Second, page 1's decor view is still attached when the pager calls instantiateItem(container, 1). Today addView throws its generic already-has-a-parent IllegalStateException. Afterwards "instantiateItem: page 1 still attached to" followed by the parent appears in the log, and the same IllegalStateException follows.

Edge cases: the logging itself must not throw. intent.getComponent() is set because both intents are built with an explicit class, and string concatenation copes with a null component or parent anyway. decor.getParent() is safe once window is known to be non-null. manager.getActivity(id) returns null for an unknown id rather than throwing, and it is only called after a successful start. In the click listeners, pager.getCurrentItem() runs only when a tap arrives, long after the pager exists.

The existing Robolectric test builds the activity with setup() and gets the instance back. That path still works, since the code runs as before. A useful addition would read ShadowLog for the "new_index" tag after setup and assert two things: that "tabInit1: built 2 pages" appears, and that no error-level entry was logged. That pins both the page count and the absence of the failure paths. A second case could call the adapter's instantiateItem for a position whose view is already attached, check that the error line names that position, and still expect the IllegalStateException.

@@ -14,7 +14,10 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.Window;
 import android.widget.LinearLayout;
 
 import com.norsarel.widget.ScaleViewPager;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 
 public class new_index extends Activity {
+	private static final String TAG = "new_index";
 	ScaleViewPager pager = null;
 	Context ctx;
 	LocalActivityManager manager = null;
@@ -38,6 +42,7 @@
 		manager = new LocalActivityManager(this, true);
 		// Passes the saved state to the manager before tabInit1 starts any child activity.
 		manager.dispatchCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 		ctx = this;
 		
 		tabInit1();
@@ -46,6 +51,7 @@
 		btn_bg1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "header 1 tapped, page " + pager.getCurrentItem() + " -> 0");
 				pager.setCurrentItem(0);
 			}
 		});
@@ -54,6 +60,7 @@
 		btn_bg2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "header 2 tapped, page " + pager.getCurrentItem() + " -> 1");
 				pager.setCurrentItem(1);
 			}
 		});
@@ -63,6 +70,9 @@
 	private void tabInit1() {
 
 		pager = (ScaleViewPager) this.findViewById(R.id.viewpage);
+		if (pager == null) {
+			Log.e(TAG, "tabInit1: no ScaleViewPager with id viewpage in layout new_index");
+		}
 		listv = new ArrayList<View>();
 		
 		Intent tj = new Intent(this, new_index_tj.class);
@@ -71,14 +81,27 @@
 		listv.add(getViewOncreate("A", tj));
 		Intent yh = new Intent(this, new_index_yh.class);
 		listv.add(getViewOncreate("B", yh));
+		Log.d(TAG, "tabInit1: built " + listv.size() + " pages");
 
 		pagerLoad();
 	}
 
 	// 获取view
 	private View getViewOncreate(String id, Intent intent) {
+		Log.d(TAG, "starting child " + id + " for " + intent.getComponent());
+		Window window = manager.startActivity(id, intent);
+		if (window == null) {
+			// Same exception type as before, but the message names the child that failed.
+			String msg = "LocalActivityManager returned no window for child " + id + " ("
+					+ intent.getComponent() + ")";
+			Log.e(TAG, msg);
+			throw new NullPointerException(msg);
+		}
 		// The child's whole window view is what the pager shows as a page.
-		return manager.startActivity(id, intent).getDecorView();
+		View decor = window.getDecorView();
+		Log.d(TAG, "child " + id + " started, activity=" + manager.getActivity(id)
+				+ ", decor attached=" + (decor.getParent() != null));
+		return decor;
 	}
 	
 	private void pagerLoad() {
@@ -89,6 +112,7 @@
 
 			@Override
 			public void destroyItem(View container, int position, Object object) {
+				Log.d(TAG, "destroyItem: detaching page " + position);
 				((ViewPager) container).removeView(listv.get(position));
 
 			}
@@ -104,7 +128,14 @@
 
 			@Override
 			public Object instantiateItem(View container, int position) {
-				((ViewPager) container).addView(listv.get(position));
+				View page = listv.get(position);
+				ViewParent parent = page.getParent();
+				if (parent != null) {
+					// addView below throws for a view that still has a parent; say which page it was.
+					Log.e(TAG, "instantiateItem: page " + position + " still attached to " + parent);
+				}
+				Log.d(TAG, "instantiateItem: attaching page " + position);
+				((ViewPager) container).addView(page);
 
 				return listv.get(position);
 			}
@@ -135,15 +166,18 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				Log.d(TAG, "onPageSelected: page " + arg0);
 				pager.setCurrentItem(arg0);
 			}
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				// Not logged: this fires on every frame of a drag.
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				Log.v(TAG, "onPageScrollStateChanged: state " + arg0);
 			}
 		});
 	}
